The album playlist screen always shows playlists in whatever order the database returns them, so someone with many playlists has to scan the whole list to find one. Let the user choose between the current order, name A-Z and name Z-A by tapping the screen title. Upper and lower case should not matter when sorting by name. The current order stays the default, with today's title. When a name order is active, the title should say which. The choice should survive reloads after adding, renaming or removing a playlist, and a screen rotation.

Today the order on this screen is never decided on this screen. The background task assigns `albums` from `getAllPlaylists`, and `onPostExecute` hands that same list to a new `AlbumAdapter`. Nothing between those two steps looks at names, so the user sees whatever sequence the DAO produces, probably creation order. That is fine for three playlists and tiresome for thirty, because no position on screen helps to find a name.

Suppose the DAO returns "rock", "Dangdut", "akustik". Under the present lines the adapter receives exactly that sequence, and the title reads "Daftar Album". With name A-Z chosen, the adapter receives "akustik", "Dangdut", "rock", and the title reads "Daftar Album (Nama A-Z)". With Z-A the list becomes "rock", "Dangdut", "akustik". With the default left alone, both the list and the title stay as they are now.

The obvious place to sort is the query, but that lives in `PlaylistDao`, and other screens probably use the same method. Changing its order would alter their results as well, and an additional query would be needed for each order. The whole snapshot is already in memory as an `ArrayList<PlaylistItem>`, so ordering it here is cheap and keeps the choice a matter of display for this fragment alone.

I want the snapshot itself to stay in database order. If I sorted `albums` in place, going back to the original order would need another read, since the old sequence would be gone. So `sortedAlbums` copies the list before sorting and leaves the field untouched. For the default order it returns `albums` itself, which means the adapter gets the very same object as today in that case.

The next question is what happens when the user picks an order. The pattern elsewhere is to start a fresh `LoadAlbumsTask`, and that would work here too. But nothing in the database has changed at that moment, and the task would put a progress dialog on screen merely to reorder rows we already hold. I prefer to move the adapter building out of `onPostExecute` into a `showAlbums` method that both the finished load and the sort dialog call. The null check on `albums` and the option listener move with it, so index 2 still opens the remove dialog and every other index opens the edit dialog.

Moving that code also takes care of the reloads. Every completed load goes through `showAlbums`, and `showAlbums` consults `sortOrder`, so a playlist created or renamed while A-Z is active lands at its sorted position as soon as the load finishes. No caller of the task has to know that ordering exists.

For the comparison I use `compareToIgnoreCase`. A plain `compareTo` would put "Dangdut" before "akustik", because capitals come before small letters in character order, and that looks broken to a reader. A `Collator` would treat accented letters better, but its rules depend on the locale and the platform, and I think the simpler rule is enough for names typed on this screen. The cost is that a name starting with an accented letter goes after "z", which I accept.

Ties deserve a thought, since "Pop" and "pop" compare as equal. `Collections.sort` is stable, so the two keep their database order. Z-A negates the comparison result instead of reversing the finished list, so equal names keep that same relative order in both directions. Negation is safe because the result is a small character or length difference, never the minimum int.

For the entry point I considered an options menu, but whether it would appear depends on the action bar of the hosting activity, which I would have to check. A second floating button would need a layout change. The title view is already bound in `onCreateView` and sits with the list, so making it tappable keeps everything in this fragment. A tappable title is admittedly less obvious than a button; showing the active order in its text at least makes the state clear once it has been used.

The dialog follows the style of the others: a `MaterialDialog.Builder` on `activity` with "Batal" as the negative button. It is a single-choice list preselected at `sortOrder`, so the user sees what is active. I leave out a positive button, so that one tap on a row applies the order and closes the dialog. Cancelling leaves `sortOrder` and the list untouched. The stored integer doubles as the index into the label array, which keeps dialog, title and state on one value; the comment by the constants says so, because reordering the labels would break that.

Rotation recreates the fragment, so a bare field would fall back to the default. I write the integer in `onSaveInstanceState` and read it in `onCreateView` when there is a saved bundle, before the title gets its listener. The title is first set to plain "Daftar Album" and receives its suffix in `showAlbums`, so after a rotation the suffix appears once the initial load finishes. That short delay is acceptable, as the list arrives at the same moment.

I do not write the choice to preferences. MainActivity opens this screen with `new ListAlbumPlaylist()`, so each fresh instance starts in the database order again, just as the screen behaves now. Remembering the order across visits would be a new stored setting with its own questions, and it can be added later without disturbing any of this. The public no-argument construction that MainActivity relies on is unaffected.

Three comments become inaccurate and need to follow. The description of `albums` says that `onPostExecute` reads it back, and the note in `doInBackground` says the UI thread reads it only there; both should point at `showAlbums`. The class header should mention the order choice and that it rebuilds the adapter from the last load. Threading itself stays simple: the field is still assigned on the background thread, and the non-cancelable progress dialog should keep the user from reaching the title during a load.

A test should pin the sequences handed to the adapter for "rock", "Dangdut", "akustik" in all three orders, and confirm that returning to the first option restores the database sequence without a reload. I would also check that "Pop" and "pop" keep their relative order in both directions, that creating a playlist under A-Z places it by name, that the order survives recreation from a saved bundle, and that the remove option still acts on the tapped item when the list is sorted. That last case should hold because the listener receives the `PlaylistItem` itself and does not look it up by position in `albums`.

@@ -3,8 +3,9 @@
  * and renames or removes an entry through the adapter's per-item option callback. Each change
  * writes through a PlaylistDao or PlaylistSongDao that is opened and closed around its calls, then
  * starts a fresh LoadAlbumsTask. That task reads all playlists off the UI thread behind a
- * non-cancelable progress dialog and rebuilds the adapter. The activity captured in onAttach is
- * the context for every DAO and dialog here.
+ * non-cancelable progress dialog and rebuilds the adapter. Tapping the title picks the order the
+ * albums are shown in, which rebuilds the adapter from the last load. The activity captured in
+ * onAttach is the context for every DAO and dialog here.
  */
 package com.veltevia.lagutahtabandfull.fragmen;
 
@@ -34,17 +35,26 @@
 import com.veltevia.lagutahtabandfull.util.LicenseChecker;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 public class ListAlbumPlaylist extends Fragment {
+
+    private static final String STATE_SORT_ORDER = "sort_order";
+    // A sort order is an index into SORT_LABELS, so the two must stay in step.
+    private static final String[] SORT_LABELS = {"Urutan awal", "Nama A-Z", "Nama Z-A"};
+    private static final int SORT_STORED = 0;
+    private static final int SORT_NAME_DESC = 2;
 
     ListView albumList;
     /**
-     * Latest snapshot from getAllPlaylists; each load replaces it, and onPostExecute reads it
-     * back.
+     * Latest snapshot from getAllPlaylists, in database order; each load replaces it, and
+     * showAlbums reads it back.
      */
     ArrayList<PlaylistItem> albums;
     private FragmentActivity activity;
     private TextView titleView;
+    private int sortOrder = SORT_STORED;
 
     @Override
     public void onAttach(Activity activity) {
@@ -52,6 +62,68 @@
         // FragmentActivity.
         this.activity = (FragmentActivity) activity;
         super.onAttach(activity);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SORT_ORDER, sortOrder);
+    }
+
+    private void showSortDialog() {
+        new MaterialDialog.Builder(activity)
+                .title("Urutkan Album")
+                .items(SORT_LABELS)
+                .negativeText("Batal")
+                .itemsCallbackSingleChoice(sortOrder, new MaterialDialog.ListCallbackSingleChoice() {
+                    @Override
+                    public boolean onSelection(MaterialDialog dialog, View itemView, int which,
+                                               CharSequence text) {
+                        sortOrder = which;
+                        // Nothing changed in the database, so the last load is shown again.
+                        showAlbums();
+                        return true;
+                    }
+                })
+                .show();
+    }
+
+    private ArrayList<PlaylistItem> sortedAlbums() {
+        if(sortOrder==SORT_STORED)
+            return albums;
+
+        // A copy is sorted, so that albums keeps the database order.
+        ArrayList<PlaylistItem> sorted = new ArrayList<PlaylistItem>(albums);
+        Collections.sort(sorted, new Comparator<PlaylistItem>() {
+            @Override
+            public int compare(PlaylistItem first, PlaylistItem second) {
+                int byName = first.getName().compareToIgnoreCase(second.getName());
+                return sortOrder==SORT_NAME_DESC ? -byName : byName;
+            }
+        });
+        return sorted;
+    }
+
+    private void showAlbums() {
+        titleView.setText(sortOrder==SORT_STORED
+                ? "Daftar Album" : "Daftar Album (" + SORT_LABELS[sortOrder] + ")");
+
+        if(albums!=null){
+            AlbumAdapter adapter = new AlbumAdapter(activity, R.layout.lsv_item_album_playlist, sortedAlbums());
+            adapter.setListener(new AlbumAdapter.OnOptionSelectedListener() {
+                @Override
+                public void onOptionSelected(int index, PlaylistItem item) {
+                    // Option index 2 opens the remove dialog; every other index, such as 0 or
+                    // 1, opens the rename dialog.
+                    if(index==2)
+                        showRemoveDialog(item);
+                    else
+                        showEditDialog(item);
+                }
+            });
+            // Each call installs a new adapter, replacing the previous one.
+            albumList.setAdapter(adapter);
+        }
     }
 
     public void showRemoveDialog(final PlaylistItem item) {
@@ -131,6 +203,14 @@
         }
         titleView = (TextView) rootView.findViewById(R.id.textTitleDaftar);
         titleView.setText("Daftar Album");
+        if(savedInstanceState!=null)
+            sortOrder = savedInstanceState.getInt(STATE_SORT_ORDER, sortOrder);
+        titleView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showSortDialog();
+            }
+        });
 
         FloatingActionButton myFab=(FloatingActionButton)rootView.findViewById(R.id.myFAB);
         myFab.setOnClickListener(new View.OnClickListener() {
@@ -182,7 +262,7 @@
             PlaylistDao playlistDao = new PlaylistDao(activity);
             playlistDao.open();
             // Runs on the background thread and assigns the shared field; the UI thread reads it
-            // only afterwards, in onPostExecute.
+            // in showAlbums, called from onPostExecute or from the sort dialog.
             albums = playlistDao.getAllPlaylists();
             playlistDao.close();
 
@@ -195,22 +275,7 @@
                 progressDialog.dismiss();
 
             //Update the UI
-            if(albums!=null){
-                AlbumAdapter adapter = new AlbumAdapter(activity, R.layout.lsv_item_album_playlist, albums);
-                adapter.setListener(new AlbumAdapter.OnOptionSelectedListener() {
-                    @Override
-                    public void onOptionSelected(int index, PlaylistItem item) {
-                        // Option index 2 opens the remove dialog; every other index, such as 0 or
-                        // 1, opens the rename dialog.
-                        if(index==2)
-                            showRemoveDialog(item);
-                        else
-                            showEditDialog(item);
-                    }
-                });
-                // Each completed load installs a new adapter, replacing the previous one.
-                albumList.setAdapter(adapter);
-            }
+            showAlbums();
         }
 
         @Override
